The flight date in each tracked-flight row is reformatted from the stored "yyyy-MM-dd HH:mm:ss" text to "yyyy-MM-dd HH:mm". The raw text is meant to be the fallback when the value cannot be read. In practice that fallback almost never happens. An impossible value such as a 30 February or a 24:00 hour is quietly rolled over into a different, real-looking date. A value with extra text after the seconds is cut short and shown as if it were clean. Only a genuine, complete stored date should be reformatted. Anything else should appear as the raw text, so a row never shows a date the flight does not have.

Today the bind step builds two SimpleDateFormat instances. The parser uses "yyyy-MM-dd HH:mm:ss" and the display format uses "yyyy-MM-dd HH:mm". The code passes the result of parse straight into format, inside a try that catches ParseException, prints the stack trace and shows the raw string. The comment promises that a parse failure falls back to the raw text. The parser never has leniency switched off, though, and SimpleDateFormat is lenient by default. It is also called through the single-argument parse, which only needs a prefix of the string to match.

Leniency means out-of-range fields are normalised instead of rejected. A stored "2023-02-30 14:05:30" parses without complaint as 2 March, so the row reads "2023-03-02 14:05". "2023-05-01 24:00:00" becomes "2023-05-02 00:00", and a minute field of 65 pushes the hour forward. In each case the user sees a plausible date that is not the one stored, and nothing is logged. The prefix matching is the second hole. "2023-05-01 14:05:30 +0200" parses up to the seconds, the offset is ignored, and the row shows "2023-05-01 14:05". The raw text would at least have shown that the value carried an offset.

The fix is to make the parser strict and to check how much of the string it consumed. Calling setLenient(false) on the parser makes out-of-range fields a failure. Parsing through the ParsePosition overload returns null on failure and also reports the index where parsing stopped. I can then require that index to equal the string length. I am keeping the existing error path: the same catch, the same printStackTrace, the same raw-text fallback. So I turn both failure cases into a thrown ParseException, with the error index or stop index as its offset. The bind code stays a single try around a call that yields the display text. The only visible difference for a bad value is the message in the printed trace.

I am moving this logic into a private helper, formatFlightDate, next to getItemCount. Inlining a null check, an index comparison and two throws inside the try in onBindViewHolder would bury the setText calls. The helper takes the raw string and either returns the formatted text or throws ParseException. It creates its formats per call, just as the bind code does now, so caching is left alone. A null date behaves as before: parse with a null string throws a NullPointerException rather than a ParseException, exactly as the current single-argument call does. Null handling is a separate question from this one.

I could instead compare the formatted output back against the input, for example by formatting with the full-seconds pattern and checking string equality. That would reject single-digit fields such as "2023-5-1 9:05:30", which strict parsing still accepts and displays as "2023-05-01 09:05". It would also quietly mix two concerns. Non-lenient parsing plus a full-consumption check says exactly what I mean.

One edge case needs thought: a wall-clock time that falls in a daylight-saving gap of the default zone. In non-lenient mode the calendar probably rejects such a time, so it would now show as raw text instead of being shifted by an hour. That seems right, because a shifted hour is precisely the kind of misleading date this change is meant to stop. Valid values are unaffected. "2023-05-01 14:05:30" still parses fully, consumes all 19 characters and shows "2023-05-01 14:05", both before and after the change.

The old comments above the bind code describe the seconds being dropped and the raw-text fallback. They still hold, but the time-zone note belongs with the helper, so I am moving it there and widening it to say what now counts as a failure. The header comment at the top of the file only says the date is reformatted. I am extending it to mention that invalid or incomplete values are shown as stored.

A test should pin down several cases. "2023-05-01 14:05:30" should give "2023-05-01 14:05". "2023-02-30 14:05:30", "2023-05-01 24:00:00" and "2023-05-01 14:05:30 +0200" should each come back unchanged as raw text. An empty string should also fall back: parse returns null, the helper throws with error index 0, and the raw value, empty, is shown.

@@ -2,7 +2,8 @@
  * Shows tracked flights as rows with origin, destination, flight number and a reformatted date,
  * and hands a row's flight to a FlightSelectListener when its button is tapped. onCreateViewHolder
  * creates a TrackedFlightHolder, whose constructor wires the button once. onBindViewHolder then
- * fills in the text for a position from the shared trackedFlights list. Binding and the click
+ * fills in the text for a position from the shared trackedFlights list; a stored date that is not
+ * a complete, valid "yyyy-MM-dd HH:mm:ss" value is shown as stored. Binding and the click
  * handler both index that same list, so it must not change without the adapter being notified.
  */
 package com.ralbelor.android.adapters;
@@ -19,7 +20,9 @@
 import com.ralbelor.android.entities.TrackedFlight;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TrackedFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,15 +54,9 @@
         trackedFlightHolder.txtFlightId.setText(trackedFlight.getFlightNo());
 
 
-        // Parsing uses the stored layout with seconds and formatting drops the seconds, so a value
-        // ending in 14:05:30 is shown ending in 14:05. Both formats use the default time zone, so
-        // the hour is not shifted between them.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // On a parse failure the exception is logged and the raw date text is shown instead.
         try {
-            trackedFlightHolder.txtFlightDate.setText(dateFormat.format(simpleDateFormat.parse(trackedFlight.getFlightDateTime())));
+            trackedFlightHolder.txtFlightDate.setText(formatFlightDate(trackedFlight.getFlightDateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
             trackedFlightHolder.txtFlightDate.setText(trackedFlight.getFlightDateTime());
@@ -71,6 +68,29 @@
     @Override
     public int getItemCount() {
         return trackedFlights.size();
+    }
+
+    /**
+     * Parsing uses the stored layout with seconds and formatting drops the seconds, so a value
+     * ending in 14:05:30 is shown ending in 14:05. Both formats use the default time zone, so
+     * the hour is not shifted between them. Parsing is strict: out-of-range fields are rejected
+     * instead of rolled over, and the whole text must be consumed, so any such value fails with
+     * a ParseException rather than being shown as a different date.
+     */
+    private String formatFlightDate(String rawDateTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(rawDateTime, parsePosition);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + rawDateTime + "\"", parsePosition.getErrorIndex());
+        }
+        if (parsePosition.getIndex() != rawDateTime.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + rawDateTime + "\"", parsePosition.getIndex());
+        }
+        return dateFormat.format(parsed);
     }
 
     /**
